When a player picks online play before finishing the tutorial, the tutorial always continues to the player profile screen, even when a logged-in player is already stored in settings. If the tutorial is done, that same player goes straight to the room list. Online play should lead to the same screen in both cases, so a logged-in player never has to pass through the profile screen after the tutorial.

The online play button checks two things. When the tutorial is finished, it starts RoomListActivity if `MBilliardSettings.getSettings().getLoggedInPlayer()` is non-null, and PlayerProfileActivity otherwise. When the tutorial is not finished, it calls `startTutorial(PlayerProfileActivity.class)` with a fixed class. The logged-in check is never made on that path, so the screen the tutorial hands over to is always the profile. Suppose settings hold a logged-in player and the tutorial is unfinished. Today the tutorial intent carries PlayerProfileActivity as "nextActivityClass". The same player with the tutorial finished gets RoomListActivity. The destination depends on tutorial state rather than on login state, and that is the gap.

I'll move the choice of online destination into one private method in the activity. It returns RoomListActivity.class when a logged-in player is stored, and PlayerProfileActivity.class otherwise. The click handler asks it once. It then either starts that class directly or passes it to `startTutorial`, which already accepts any Class and puts it into the intent as a Serializable extra. I considered a quick fix: repeating the logged-in check inside the else branch. That would give two copies of the same decision, which could drift apart again. I also considered a shared helper covering all three play buttons. That would touch the single-player and two-player handlers, which already behave correctly, so I'm leaving them alone.

The two cases, with the new code. With a logged-in player and the tutorial unfinished, the tutorial intent carries RoomListActivity.class instead of PlayerProfileActivity.class. With no logged-in player and the tutorial unfinished, it still carries PlayerProfileActivity.class, the same as today. With the tutorial finished, the screen started is exactly what the old nested if produced. Only one caller-visible behaviour changes: the extra in that first case. Everything else, including the click sound, stays as it is.

One subtle point: the destination is now fixed when the button is pressed, not when the tutorial ends. Before, the destination was fixed too, just always the profile. Whether the tutorial itself can log a player in and whether it forwards the extra as-is are probably settled inside InteractiveTutorialActivity, and I still need to check that it doesn't assume the profile screen. Nothing else in this activity refers to these classes, so no other place needs adjusting. The class-level comment still describes the routing correctly. The inline comment about the stored logged-in player moves with the code and now says the decision covers the tutorial path too.

A test should set the tutorial as unfinished with a stored logged-in player, press online play, and assert that the started intent targets InteractiveTutorialActivity with "nextActivityClass" equal to RoomListActivity.class. A second case with no logged-in player should expect PlayerProfileActivity.class. The existing finished-tutorial cases should keep passing unchanged.

@@ -85,18 +85,14 @@
 					@Override
 					public void onClick(View v) {
 						MBilliard.playClickSound();
+						// A stored logged-in player from settings decides whether the room
+						// list opens, both directly and after the tutorial.
+						Class onlineActivityClass = getOnlinePlayActivityClass();
 						if(MBilliardSettings.getSettings().isTutorialFinished()) {
-							// A stored logged-in player from settings decides whether the room
-							// list can open directly.
-							if(MBilliardSettings.getSettings().getLoggedInPlayer() != null) {
-								Intent roomListIntent = new Intent(MainMenuActivity.this, RoomListActivity.class);
-								startActivity(roomListIntent);
-							} else {
-								Intent loginOptionsIntent = new Intent(MainMenuActivity.this, PlayerProfileActivity.class);
-								startActivity(loginOptionsIntent);
-							}
+							Intent onlineIntent = new Intent(MainMenuActivity.this, onlineActivityClass);
+							startActivity(onlineIntent);
 						} else {
-							startTutorial(PlayerProfileActivity.class);
+							startTutorial(onlineActivityClass);
 						}
 					}
 				});
@@ -127,6 +123,17 @@
 		startActivity(tutorialActivity);
 	}
 
+	/**
+	 * Online play leads to the room list when a logged-in player is stored in settings, and to the
+	 * player profile otherwise.
+	 */
+	private Class getOnlinePlayActivityClass() {
+		if(MBilliardSettings.getSettings().getLoggedInPlayer() != null) {
+			return RoomListActivity.class;
+		}
+		return PlayerProfileActivity.class;
+	}
+
 	public void onBackPressed() {
 		showExitDialog();
 	}
